The image-mode lookup keeps two copies of the same rules. Both the general lookup and the cover-submit lookup turn an organization id string into a number, falling back to the request's organization when the string is blank. Both also walk the loaded bds_mode rows, score each with the priority ranking, and keep the best one, falling back to the first row. If a maintainer changes one copy, the other can quietly drift. Each rule should live in one place, and every result, fallback and exception should stay exactly as it is today.

Today `getMode` and `getModeForCoverSubmit` repeat each other in two spots. First, each declares `long orgId = 0L` and then fills it from `RequestContext.get().getOrgId()` when `orgIdStr` is blank, or from `Long.parseLong(orgIdStr)` otherwise. Second, each runs the same selection loop over the rows it loaded. For every row it builds the set of configured bill-type numbers from `billtype`/`fbasedataid` and the set of org ids from `org`, reads the `scope` flag, and asks `getLevel` for a score. It keeps the row whose score is strictly greater than the best so far and, if none was kept, takes `load[0]`. The only real difference between the two methods is the query. `getMode` admits global rows as well as org rows, while the cover-submit method first asks for org rows only and falls back to `getMode` when there are none.

That duplication is the weakness. The ranking in `getLevel` is already shared, but the code around it that decides how rows are scored, how ties are broken and what happens when every score is zero is copied. A tweak to tie-breaking or to how the bill-type set is read would have to be made twice. Missing one copy would make cover-submit pick a different record than the image-mode and duplicate-submit paths for the same org and bill type.

I plan to pull out two private helpers. One, `resolveOrgId`, returns the numeric org id for a string, using the request organization when the string is blank. The other, `selectBestMode`, takes a non-empty array of rows plus the bill type and org id and returns the chosen row, including the `load[0]` fallback. Both methods then call these helpers. In `getMode`, the empty-or-null check that returns null stays in front of the call. In the cover-submit method, the existing `load != null && load.length >= 1` test stays in front, with the `getMode` fallback in the else branch.

I also considered a broader merge. The cover-submit method could pass a flag into `getMode` that decides whether to add the `scope = 1` alternative to the filter. I reject that here. The two queries also select different fields (the cover-submit query omits `electric_must_match`), and the fallback order is part of the documented behaviour. Folding the queries together would blur those differences for little gain. Sharing just the org-id parsing and the row selection removes the copied logic and leaves each query exactly as it reads now.

Behaviour should not move at all. `resolveOrgId` still calls `Long.parseLong` on a non-blank string, so a non-numeric id still throws `NumberFormatException`, and the class comment on `getMode` stays true. `selectBestMode` keeps `int level = 0` and the strict `tmpLevel > level` comparison. Ties therefore still go to the first row in load order, and when every row scores 0 or below, `load[0]` is still returned. Since `getLevel` never returns less than 1, that last case cannot really occur, but I keep it as it is. The comment about strict greater-than moves into the helper together with the loop, so it stays next to the code it describes. The `orgId` passed to `getLevel` is still the same long boxed to `Long`.

Two examples. Suppose `getMode("100", "BT1")` loads a global row with no bill types and an org row for org 100 that lists only "BT2". Today the scores are 13 and 9, so the global row wins. After the change, `resolveOrgId("100")` gives 100, `selectBestMode` scores the rows 13 and 9 the same way, and the global row is still returned. Now suppose `getModeForCoverSubmit` with an org that has no enabled org-specific rows. Today the first query comes back empty and `getMode` decides. After the change the empty result still skips `selectBestMode` and reaches the same `getMode` call.

Nothing outside this class should notice. All new members are private, and the public signatures of `getImageMode`, `getAllowDuplicateSubmit` and `getModeForCoverSubmit` stay as they are. Callers such as the collect service's duplicate-submit check and the expense services keep getting the same strings and booleans. No new imports are needed, because `StringUtils`, `RequestContext`, `Collectors` and `Set` are already imported.

Tests can pin the shared selection through the public entry points. With a global row and an org row that both match, `getImageMode` under the legacy switch should follow the org row. Cover-submit with equally scored org rows should follow the first one. With no org rows, cover-submit should take the global row. The existing expectation that `getAllowDuplicateSubmit("NONE")` returns "0" must still hold, and it does, because that path returns before any mode lookup.

@@ -154,12 +154,7 @@
         // 添加组织id相关数据
         QFilter filter = new QFilter("scope", "=", "1");
 
-        long orgId = 0L;
-        if (StringUtils.isBlank(orgIdStr)) {
-            orgId = RequestContext.get().getOrgId();
-        } else {
-            orgId = Long.parseLong(orgIdStr);
-        }
+        long orgId = resolveOrgId(orgIdStr);
         // A row is a candidate if it is globally shared or assigned to this organization; the
         // enable filter applies to both kinds.
         filter.or(new QFilter("org.orgid", "=", orgId));
@@ -175,6 +170,25 @@
         if (load == null || load.length < 1) {
             return null;
         }
+        return selectBestMode(load, billType, orgId);
+    }
+
+    /**
+     * Returns the numeric organization id: a blank string uses the request context's
+     * organization, anything else is parsed with Long.parseLong and throws when non-numeric.
+     */
+    private static long resolveOrgId(String orgIdStr) {
+        if (StringUtils.isBlank(orgIdStr)) {
+            return RequestContext.get().getOrgId();
+        }
+        return Long.parseLong(orgIdStr);
+    }
+
+    /**
+     * Picks the row of a non-empty bds_mode array that getLevel ranks highest, falling back to
+     * the first row when none scores above zero.
+     */
+    private static DynamicObject selectBestMode(DynamicObject[] load, String billType, long orgId) {
         DynamicObject mode = null;
         int level = 0;
         for (DynamicObject mainObject : load) {
@@ -195,7 +209,6 @@
             mode = load[0];
         }
         return mode;
-
     }
 
     /**
@@ -246,12 +259,7 @@
      */
     public static boolean getModeForCoverSubmit(long billId, String orgIdStr, String billType) {
         // 添加组织id相关数据
-        long orgId = 0L;
-        if (StringUtils.isBlank(orgIdStr)) {
-            orgId = RequestContext.get().getOrgId();
-        } else {
-            orgId = Long.parseLong(orgIdStr);
-        }
+        long orgId = resolveOrgId(orgIdStr);
         // Unlike getMode, this first query takes only rows assigned to the organization, so
         // org-specific records win; global rows are reached through the getMode fallback only when
         // no org row is enabled.
@@ -266,21 +274,7 @@
 
         DynamicObject mode = null;
         if (load != null && load.length >= 1) {
-            int level = 0;
-            for (DynamicObject mainObject : load) {
-                Set<String> configBillType = mainObject.getDynamicObjectCollection("billtype").stream()
-                        .map(v -> v.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toSet());
-                Set<Long> configOrgId = mainObject.getDynamicObjectCollection("org").stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
-                Boolean globalFlag = mainObject.getBoolean("scope");
-                Integer tmpLevel = getLevel(globalFlag, configBillType, billType, configOrgId, orgId);
-                if (tmpLevel > level) {
-                    level = tmpLevel;
-                    mode = mainObject;
-                }
-            }
-            if (mode == null) {
-                mode = load[0];
-            }
+            mode = selectBestMode(load, billType, orgId);
         } else {
             mode = getMode(orgIdStr, billType);
         }
